When a catalog is read back from XML, the "type" attribute of a property is only recognised when it is spelled exactly "number" or "date". Anything else, including "Date", "NUMBER" or " number " with stray whitespace, silently turns the property into a string. Nothing warns about it, and a date or number property quietly changes type on load. That breaks code that branches on the type. Type names should be recognised regardless of case and surrounding whitespace. What is written to XML must stay exactly as it is today. The type constants that the class documentation refers to should also actually exist.

After reading name and description, the reader in `setAttributes` sets `type` to 1 and returns early when there is no "type" attribute. It then compares the attribute with `typeStr.equals("number")` and `typeStr.equals("date")`. Those comparisons are exact and case-sensitive, and they do not trim. Any value that misses them keeps type 1, which is string. The comments present that fallback as deliberate for missing or unknown names. The trouble is that "unknown" is much wider than intended: "Date", "DATE" and "date " with a trailing blank are plainly the date type, yet they are treated like a name nobody has heard of.

The result is worse than a rejection because it is silent. Take a "prop" element with type="Date". Today it loads as type 1, and `getType()` returns 1. With type=" number" the leading blank makes `equals` fail, so it also loads as 1. Some callers branch on the type. For example, the switch model rejects a target whose `getType()` is not 1. A property meant to be a date therefore slips through that check as a string, and nothing along the way points at the attribute spelling.

The writer and the reader each carry their own private copy of the name-to-code mapping. `marshal` has a switch that writes "number", "string" or "date" for 0, 1 and 2. `setAttributes` has the if/else chain, and `validatePropertyDescriptionModelType` has a third switch listing the same three codes. The codes and names appear as bare literals in all three places. The `getType` javadoc speaks of `STRING`, `NUMBER` and `DATE` as if they were named constants, but no such constants exist. It would be easy for one of these three places to drift from the others, and the reading side is already the least forgiving of them.

My plan is to give the class the three public constants the documentation already names: `NUMBER` as 0, `STRING` as 1 and `DATE` as 2. I will add one private table of the XML names indexed by those codes. Two small private static helpers sit next to it. One maps a code to its XML name, or to null when the code is out of range. The other maps an XML name to a code, trimming the input and comparing with `equalsIgnoreCase`, and it falls back to `STRING` for null or unrecognised input. Reading, writing and the type validator all go through that one table.

I choose `equalsIgnoreCase` over lowercasing the input with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. A bare `toLowerCase()` under a Turkish locale would turn "STRING" into a string with a dotless i that no longer matches "string". That would reintroduce exactly the silent fallback I am trying to remove, only on some machines.

I also consider two alternatives and reject both. One is to widen the existing if/else chain with more literal spellings, but any list of variants is always incomplete. The other is to reject unknown names, by throwing or by leaving the type unset. That would change how today's catalogs load. A genuinely unknown name, or a missing attribute, has always meant string, and the comments say so. That fallback stays: "currency" still loads as 1, an empty or blank attribute still loads as 1, and a missing attribute still loads as 1. The only thing that changes is that the three known names are now found despite case and surrounding whitespace.

The written format must not move, because saved catalogs and whatever else reads them rely on it. `marshal` keeps writing the lowercase names from the table, and those are exactly the strings the switch writes today. For codes 0, 1 and 2 the output is byte-for-byte the same. For a code outside that range, the helper returns null and `marshal` skips the attribute, which is what the switch does now by having no matching case. The comment there keeps saying that such a type writes no "type" attribute and reads back as string, now phrased with the constant names.

`validatePropertyDescriptionModelType` keeps its null check on the model. It then answers whether the code has a name in the table. Its truth table is unchanged: 0, 1 and 2 are valid, and everything else, negatives included, is invalid. Routing it through the same helper means the validator and the writer can never disagree about which codes are real types.

Here is how two inputs come out. For type="Date", the present lines give 1 and the new lines give 2, so `getType()` now reports date and a later `marshal` writes type="date". For type=" number ", the present lines give 1 and the new lines give 0. For type="string", both versions give 1, and for type="number", both give 0. Existing well-formed catalogs therefore load exactly as before.

The default constructor passes a literal 1 with a comment explaining that 1 is string. It will pass `STRING` instead, which makes the comment unnecessary. The class javadoc gets the same treatment: the "Types: 0 = number…" line will name the constants with their values, and it will say how the type is spelled in XML and read back. The `setType` javadoc will say the value is expected to be one of the three constants. The `getType` javadoc already names `STRING`, `NUMBER` and `DATE`, and with the constants in place that text becomes accurate without any change.

Callers are unaffected. Other classes construct the model with an `int` type, compare `getType()` with 1, and call `duplicate`, `getAdditionalInfo` and `marshal`. None of those signatures or results change. The new constants only add names, so callers keep compiling and can move to the constants whenever they like. The XML mapping registers this class under "prop", which is untouched, and so is the set of attributes written.

Inside `setAttributes`, name and description are still read first and then the type is assigned. The early `return` on a null type goes away, because the parse helper itself returns `STRING` for null. Nothing else follows the type in that method, so removing the return skips nothing. Additional informations still arrive through `addChild`, which I leave alone.

One subtlety is that the helpers rely on the table's index being the type code. Declaring the constants right above the table, in the same order, keeps that visible. If a fourth type ever appears, it has to be added in one place, where today it would need edits in three.

A test should pin down several things. Reading "Date", "DATE", " date" and "Number " gives `DATE` or `NUMBER`. Reading "string", "currency", "", "   " and a missing attribute gives `STRING`. Marshalling each of the three codes writes exactly "number", "string" and "date", and a code of 3 or -1 writes no type attribute. Finally, `validatePropertyDescriptionModelType` accepts 0 to 2, rejects 3 and -1, and still returns false for a null model.

@@ -13,10 +13,27 @@
  * today's property definitions: it has a name, a description, a type,
  * and can be serialized/deserialized into XML.
  * <p>
- * Types: 0 = number, 1 = string, 2 = date.
+ * Types: {@link #NUMBER} (0), {@link #STRING} (1) and {@link #DATE} (2).
+ * In XML the type is written as "number", "string" or "date"; when read
+ * back, these names are recognised regardless of case and surrounding
+ * whitespace, and a missing or unknown name means string.
  */
 
 public class PropertyDescriptionModel implements XMLMarshallable {
+  /** Type code of a number property. */
+  public static final int NUMBER = 0;
+  /** Type code of a string property. */
+  public static final int STRING = 1;
+  /** Type code of a date property. */
+  public static final int DATE = 2;
+
+  /**
+   * XML names of the property types, indexed by type code. These are the
+   * exact names written by marshal; reading accepts them regardless of
+   * case and surrounding whitespace.
+   */
+  private static final String[] TYPE_NAMES = { "number", "string", "date" };
+
   private String name;
   private String description;
   private int type;
@@ -32,8 +49,7 @@
    */
   
   public PropertyDescriptionModel() {
-    // Type 1 is string.
-    this(null,null,1);
+    this(null,null,STRING);
   }
   
   /** 
@@ -103,7 +119,8 @@
   /** 
    * Sets the type of the property definition. 
    * 
-   * @param type the new property definition type.
+   * @param type the new property definition type, one of <code>NUMBER</code>,
+   *        <code>STRING</code> or <code>DATE</code>.
    */
   
   public void setType(int type) {
@@ -216,32 +233,51 @@
 
   public static boolean validatePropertyDescriptionModelType(PropertyDescriptionModel pdm){
     if(pdm == null)return(false);
-    // Only 0 (number), 1 (string) and 2 (date) are valid.
-    switch(pdm.getType()){
-    case 0:
-    case 1:
-    case 2:
-      return(true);
-    default :
-      return(false);
-    }
+    // Only NUMBER, STRING and DATE are valid.
+    return(typeName(pdm.getType()) != null);
+  }
+
+  /**
+   * Returns the XML name of the specified property type.
+   *
+   * @param type the property type code.
+   * @return the XML name, or <code>null</code> if the type is not one of
+   *         <code>NUMBER</code>, <code>STRING</code> or <code>DATE</code>.
+   */
+  private static String typeName(int type) {
+    if (type < 0 || type >= TYPE_NAMES.length)
+      return null;
+    return TYPE_NAMES[type];
+  }
+
+  /**
+   * Returns the property type code for the specified XML type name.
+   * The comparison ignores case and leading or trailing whitespace, so
+   * "Date" and " number " are recognised as well as "date" and "number".
+   * The comparison does not depend on the default locale.
+   *
+   * @param typeStr the XML type name, possibly <code>null</code>.
+   * @return the type code, or <code>STRING</code> if the name is missing or
+   *         not recognised.
+   */
+  private static int parseTypeName(String typeStr) {
+    if (typeStr == null)
+      return STRING;
+    String trimmed = typeStr.trim();
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+        return i;
+    }
+    // "string" and any unrecognised name both give STRING.
+    return STRING;
   }
 
   public void setAttributes(XMLAttributes atts) {
     name = atts.getValue("name");
     description = atts.getValue("description");
-      // Missing or unknown type names fall back to string
-      type= 1;
-      String typeStr = atts.getValue("type");
-      if (typeStr==null)
-        return;
-      // "string" and any unrecognised name both keep type 1.
-      if(typeStr.equals("number")) {
-        type = 0;
-      }
-      else if (typeStr.equals("date")) {
-        type = 2;
-      }
+    // Missing or unknown type names fall back to string; known names are
+    // matched ignoring case and surrounding whitespace.
+    type = parseTypeName(atts.getValue("type"));
   }
   
   public void addCharacterData(String cData) {
@@ -257,18 +293,10 @@
     output.startTag("prop");
     output.addAttribute("name",name);
     output.addAttribute("description",description);
-    // A type outside 0 to 2 writes no "type" attribute and reads back as string.
-    switch (type) {
-      case 0 :
-        output.addAttribute("type","number");
-        break;
-      case 1 :
-        output.addAttribute("type","string");
-        break;
-      case 2 :
-        output.addAttribute("type","date");
-        break;
-    }
+    // A type outside NUMBER to DATE writes no "type" attribute and reads back as string.
+    String typeStr = typeName(type);
+    if (typeStr != null)
+      output.addAttribute("type",typeStr);
     // No children are written for a null or empty list.
     if (additionalInfos!=null) {
         for (AdditionalInfoModel additionalInfo : additionalInfos) {
